The app can sign a user into Twitter but has no way to sign them out again. Once an access token is stored, the account stays "connected" for good, even after the user revokes the app on Twitter, and every later call then fails. The app also keeps no record of which account is connected, so it cannot show it.

The app needs to be able to drop the stored account on request and recognise a token that Twitter has stopped accepting. It also needs to remember the connected account's screen name and user id when the user authorizes the app.

Today the module does four things. The constructor builds `FTV_Share.twitter` from a `ConfigurationBuilder` with the consumer key and module URLs. `isConnected` reports whether an `oauth_token` is stored in `FTV_Share.sharedPrefsTwitter`. `handleCallback` exchanges `FTV_Share.reqToken` and the `oauth_verifier` for an `AccessToken`, then writes only its token and secret to the preferences. Nothing ever removes those two keys. At startup, `FTV_Share` asks `isConnected` and, if true, calls `connectedTwitter`. So once a user has authorized the app, that path runs on every launch, and no code lets the user leave it.

That is the gap. There is no sign-out. Worse, a token that is no longer valid is treated exactly like a good one. If the user revokes the app in their Twitter settings, the stored token stays in the preferences and `isConnected` keeps returning true. Every request made through `FTV_Share.twitter` then fails with an authorization error, and the user cannot get back to the login flow. The `AccessToken` returned in `handleCallback` also carries the screen name and numeric user id, but the code throws them away. Any screen that wants to say which account is linked has nothing to read.

I want to add account management to this class, since it already owns the preference keys and the Twitter instance. Three pieces make up the feature.

The first is a disconnect. It removes the token, secret, screen name and user id from the preferences. It clears `FTV_Share.reqToken`, because a half-finished authorization should not survive a sign-out. It also replaces `FTV_Share.twitter` with a fresh instance that carries no access token. To build that instance without copying the configuration, I move the constructor body into a private method that both the constructor and the disconnect call. The constructor still ends with `FTV_Share.twitter` set exactly as before.

I considered only clearing the token on the existing instance. Rebuilding is simpler and leaves no doubt about what state the old instance is in. `FTV_Share.twitter` is a shared static that other code reads on each use, so swapping it should be safe. That is probably how `TwitterOperations` uses it too, since it calls `FTV_Share.twitter.getOAuthRequestToken` directly.

The second piece is the account identity. `handleCallback` now also stores `accessToken.getScreenName()` and `accessToken.getUserId()` under two new keys, in the same `commit` as the token. New getters return them. When nothing is stored, the screen name comes back as null and the user id as -1. The existing `oauth_token` and `oauth_token_secret` keys keep their names and values, so tokens saved by the current build still load. The new keys are purely additive. An existing install that is already connected simply has no screen name until the next verification.

The third piece is a verification call that checks the stored token against Twitter. It runs `verifyCredentials()` and, on success, refreshes the stored screen name and id from the returned `User`. This also fills them in for those older installs. On an HTTP 401 (`e.getStatusCode() == 401`) the token has been rejected, so it disconnects and returns false. Any other `TwitterException`, such as a network failure or a rate limit, says nothing about the token. In that case it logs and returns true, keeping the account. If nothing is stored it returns false at once without a request.

This makes a request, so like `handleCallback` it must stay off the UI thread. It relies on the token already being loaded into `FTV_Share.twitter`. That holds after `connectedTwitter` at startup. It also probably holds right after `handleCallback`, because the library sets the access token on the instance when it hands one out. The only new import is `twitter4j.User`.

Here are two example inputs. First, a user whose stored token was revoked. Today `isConnected()` returns true, `connectedTwitter()` installs the dead token, and every call fails. With the change, the verification gets a 401. It removes all four keys, clears `reqToken` and rebuilds the instance, and `isConnected()` then returns false, so the login flow is offered again. Second, a callback whose verifier is accepted for the account with screen name "ftvuser". Today only the token and secret are saved. Now the screen name getter returns "ftvuser" and the id getter returns that account's id. `handleCallback` still returns true, and it still returns false for a missing verifier, a missing request token or a refused exchange, as before.

A test should pin down several things. `disconnect` leaves `isConnected()` false, the screen name null and the id -1. After a disconnect, `FTV_Share.twitter` is a new object. A 401 from verification disconnects, while a non-401 failure leaves the stored token untouched. And `handleCallback` stores all four values in one commit.

@@ -9,12 +9,15 @@
 
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
  * The app's Twitter account: builds FTV_Share.twitter for the app's consumer key, keeps the user's
  * access token in FTV_Share.sharedPrefsTwitter and turns the OAuth callback into that token.
+ * Also remembers which account is connected, checks that Twitter still accepts its token and
+ * signs the account out again.
  */
 public class TwitterAPIModule
 {
@@ -25,8 +28,16 @@
 
 	private static final String PREF_KEY_TOKEN = "oauth_token";
 	private static final String PREF_KEY_SECRET = "oauth_token_secret";
+	private static final String PREF_KEY_SCREEN_NAME = "screen_name";
+	private static final String PREF_KEY_USER_ID = "user_id";
 
 	public TwitterAPIModule()
+	{
+		createTwitter();
+	}
+
+	/** Builds a fresh FTV_Share.twitter for the app's consumer key, without an access token. */
+	private void createTwitter()
 	{
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setOAuthConsumerKey(CONSUMER_KEY);
@@ -41,6 +52,18 @@
 	public boolean isConnected()
 	{
 		return FTV_Share.sharedPrefsTwitter.getString(PREF_KEY_TOKEN, null) != null;
+	}
+
+	/** Screen name of the connected account, or null if none is known. */
+	public String getScreenName()
+	{
+		return FTV_Share.sharedPrefsTwitter.getString(PREF_KEY_SCREEN_NAME, null);
+	}
+
+	/** User id of the connected account, or -1 if none is known. */
+	public long getUserId()
+	{
+		return FTV_Share.sharedPrefsTwitter.getLong(PREF_KEY_USER_ID, -1L);
 	}
 
 	/** Signs FTV_Share.twitter in with the stored access token. */
@@ -63,7 +86,9 @@
 		{
 			AccessToken accessToken = FTV_Share.twitter.getOAuthAccessToken(FTV_Share.reqToken, verifier);
 			FTV_Share.sharedPrefsTwitter.edit().putString(PREF_KEY_TOKEN, accessToken.getToken())
-					.putString(PREF_KEY_SECRET, accessToken.getTokenSecret()).commit();
+					.putString(PREF_KEY_SECRET, accessToken.getTokenSecret())
+					.putString(PREF_KEY_SCREEN_NAME, accessToken.getScreenName())
+					.putLong(PREF_KEY_USER_ID, accessToken.getUserId()).commit();
 			return true;
 		}
 		catch (TwitterException e)
@@ -72,4 +97,41 @@
 			return false;
 		}
 	}
+
+	/** Forgets the stored account and any pending authorization and rebuilds FTV_Share.twitter without a token. */
+	public void disconnect()
+	{
+		FTV_Share.sharedPrefsTwitter.edit().remove(PREF_KEY_TOKEN).remove(PREF_KEY_SECRET)
+				.remove(PREF_KEY_SCREEN_NAME).remove(PREF_KEY_USER_ID).commit();
+		FTV_Share.reqToken = null;
+		createTwitter();
+	}
+
+	/**
+	 * Checks the token loaded into FTV_Share.twitter against Twitter and refreshes the stored
+	 * account. Disconnects if Twitter rejects the token. Returns whether an account is still
+	 * connected. Runs a request, so it must not be called on the UI thread.
+	 */
+	public boolean verifyAccount()
+	{
+		if (!isConnected())
+			return false;
+		try
+		{
+			User user = FTV_Share.twitter.verifyCredentials();
+			FTV_Share.sharedPrefsTwitter.edit().putString(PREF_KEY_SCREEN_NAME, user.getScreenName())
+					.putLong(PREF_KEY_USER_ID, user.getId()).commit();
+			return true;
+		}
+		catch (TwitterException e)
+		{
+			if (e.getStatusCode() == 401)
+			{
+				disconnect();
+				return false;
+			}
+			Log.e("TwitterAPIModule", "Account check failed: " + e.getMessage());
+			return true;
+		}
+	}
 }
